When the channel picker is opened with a blank title, its screen is always named with the channels string from app resources. The code that opens the picker has no say in that, even when it asks for a single pick and a general name suits the screen badly. Let the code that builds the picker choose which string resource names the screen when the title is blank. If it chooses none, or the chosen string is itself blank, the screen should still get the channels string. A title with text keeps winning, and existing use must work unchanged.

The name of the picker screen is settled while the screen is being initialised. The code takes `$title`, turns it into null if `StringsKt.isBlank` says it is blank, and replaces that null with the string behind `StringIds.channels`. Whatever comes out is put on the screen model under `"name"`. So there are two sources for the name: the title the caller passed, and one resource that is fixed in this code.

The fixed resource is the gap. The picker serves more than one purpose: `ChannelPickerComponent` constructs this builder with a title and a `SinglePickSetter` that carries a single-pick flag. With a blank title, a picker for one channel and a picker for many end up with the same name. The channels string probably reads as a plural, which is a poor heading for a screen where only one item can be taken. The constructor accepts a title and a setter and nothing else, so a different default cannot be expressed.

A caller could resolve its own string and pass it as the title. That works, but it means every caller with a preferred default repeats the blank check and the resource lookup that already live here, and the distinction between a title somebody supplied and a default is lost before it reaches the builder. The setter is no help either: it is applied to the region's view component, not to the screen, so it is the wrong place to touch the screen's name. I would rather have the builder accept the default as a separate input and keep the whole choice of name in one place.

The input should be a string resource id rather than a finished string. The present fallback is looked up only when the screen is being built and only when the title is blank, and an id preserves that: nothing is read from resources at construction time, and nothing is read at all when the title has text. It also goes through the same `getAppContext().getString` call the channels string uses, so no new dependency or import is needed.

The two-argument constructor has to stay, because `ChannelPickerComponent` calls `new ModalPickerBuilder(title, new SinglePickSetter(singlePick))` and should compile and behave as it does today. I keep it and let it delegate to a three-argument one, passing `NO_FALLBACK_NAME`. That constant is 0, which Android never assigns to a real resource, so it is a safe way to say that no choice was made. It also means a caller that computes an id per mode can pass 0 for the modes where it has no preference, instead of having to pick between two constructors.

With three candidates for the name, the pattern of setting `str` to null and testing it again becomes awkward to follow, and it sits inside a nested class that is really about assembling the screen. I move the choice into a private method, `screenName()`, which returns at the first candidate that is usable: the title, then the chosen resource, then the channels string. The screen initialiser is left with a single `putValue("name", ...)` that says what it does.

The chosen resource can itself turn out blank, for instance if a translation leaves it empty. Handing that on would give a screen with an empty name, which is exactly what the existing blank check on the title prevents. So the same `isBlank` test applies to the chosen string, and a blank one falls through to the channels string. The channels string stays the last resort and is used as it comes, just as now. An id that is neither 0 nor a real resource is a programming mistake, and I let `getString` throw for it rather than hide it behind the default.

Some inputs make the difference concrete. With a title of `"   "` and the two-argument constructor, the present lines null the title and put the channels string under `"name"`; the new lines skip the title, see `$fallbackNameId` equal to 0, and put the same channels string there. With the same title and an id whose string is `"Pick a channel"`, the screen is named `"Pick a channel"`, a result the present constructor can only give if the caller resolves the text itself.

With a title of `"News"`, both the present and the new lines use `"News"` whatever id is given. The title is not trimmed in either case: `" News "` is not blank, so it goes through with its spaces. I leave that alone, since changing how a supplied title looks is a separate question from which default applies.

Two comments go stale with this and need to follow the behaviour. The file header says a blank title means the channels string, and the comment on `$title` speaks of the one resource name used instead. Both should describe the order of choices, and the new field needs a comment saying that it only matters when the title is blank.

Tests should pin down the order of the choices by looking at the `"name"` value on the resulting screen: a title with text beats a chosen resource, a blank title takes the chosen resource, and a blank title with id 0 or with a resource that resolves to blank text gives the channels string. One more case should go through the two-argument constructor with a blank title and expect the channels string, because that is the path the present caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Fills an action with a screen that holds the channel picker. The screen's name is the given
- * title or, when that is blank, the channels string from app resources. Its content region gets a
+ * title or, when that is blank, a fallback string from app resources: the one the caller chose,
+ * or the channels string when it chose none or a blank one. Its content region gets a
  * CHANNEL_PICKER view component. The nested builders run in the order action, screen, region. The
  * setter passed in runs last, on that view component, which is how the single-pick flag reaches
  * it.
@@ -23,7 +24,13 @@
 
 final class ModalPickerBuilder extends Lambda implements Function1 {
     /**
-     * Title as passed to createPicker; a blank value means the resource name is used instead.
+     * Says that the caller chose no fallback name; 0 is never a valid resource id.
+     */
+    static final int NO_FALLBACK_NAME = 0;
+
+    /**
+     * Title as passed to createPicker; a blank value means a resource name is used instead, see
+     * screenName.
      */
     final String $title;
     /**
@@ -31,11 +38,21 @@
      * flag.
      */
     final Function1 $setter;
+    /**
+     * String resource that names the screen when the title is blank, or NO_FALLBACK_NAME to go
+     * straight to the channels string.
+     */
+    final int $fallbackNameId;
 
     ModalPickerBuilder(String title, Function1 setter) {
+        this(title, setter, NO_FALLBACK_NAME);
+    }
+
+    ModalPickerBuilder(String title, Function1 setter, int fallbackNameId) {
         super(1);
         this.$title = title;
         this.$setter = setter;
+        this.$fallbackNameId = fallbackNameId;
     }
 
     public final void invoke(ActionViewModel actionViewModel) {
@@ -47,17 +64,7 @@
 
             public final void invoke(ScreenModel screenModel) {
                 Intrinsics.checkNotNullParameter(screenModel, "screenModel");
-                String str = ModalPickerBuilder.this.$title;
-                // A blank title such as "" or "   " becomes null here, so the next step falls back
-                // to the resource string.
-                if (!(!StringsKt.isBlank(str))) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = ZalveroViewsKt.getAppContext().getString(StringIds.channels);
-                    Intrinsics.checkNotNullExpressionValue(str, "appContext().getString(R.string.channels)");
-                }
-                screenModel.putValue("name", str);
+                screenModel.putValue("name", ModalPickerBuilder.this.screenName());
                 final class ContentRegionInit extends Lambda implements Function1 {
                     ContentRegionInit() {
                         super(1);
@@ -90,6 +97,28 @@
         actionViewModel.setArgs(ComponentBuildersKt.createScreen(new ScreenInit()));
     }
 
+    /**
+     * Picks the screen's name: the title, else the chosen fallback string, else the channels
+     * string. Resources are read only when the title is blank.
+     */
+    private String screenName() {
+        // A blank title such as "" or "   " names nothing, so the resource strings come next.
+        if (!StringsKt.isBlank($title)) {
+            return $title;
+        }
+        if ($fallbackNameId != NO_FALLBACK_NAME) {
+            String fallback = ZalveroViewsKt.getAppContext().getString($fallbackNameId);
+            Intrinsics.checkNotNullExpressionValue(fallback, "appContext().getString(fallbackNameId)");
+            // A chosen string can be blank too, for instance in one translation.
+            if (!StringsKt.isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        String channels = ZalveroViewsKt.getAppContext().getString(StringIds.channels);
+        Intrinsics.checkNotNullExpressionValue(channels, "appContext().getString(R.string.channels)");
+        return channels;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Untyped entry point: it casts, delegates and returns Unit; a non-ActionViewModel
